Every carousel configured through setupBanner gets the same gallery look: neighbouring pages always peek in by the same amount, with the same gap and the same scale. A screen with wider or narrower cards cannot adapt this without configuring the banner itself. Let a caller choose these three values when setting up a banner. Existing calls must keep compiling and look exactly as they do now.

setupBanner takes the banner, a lifecycle owner, the loop switch, an indicator and the click action, and everything about the gallery effect is decided inside it: setBannerGalleryEffect(10, 10, 0.0f). Those three literals suit one card layout. The helper is shared, with a ranking fragment and a detail content view both calling it, so a screen that wants a larger peek has no way to ask for one. Calling setBannerGalleryEffect again afterwards would apply a second effect on top of the first, and whether the banner replaces or stacks them is something I would have to check in the library. It is better for the helper to apply the right effect once.

I add a second form of setupBanner that accepts the item width, page margin and scale just before the action, and I move the body there. The existing five-argument form stays and hands over 10, 10 and 0.0f, now held in named constants. Changing the existing signature would break every caller, and Kotlin callers get no default arguments from a Java method, so a separate form is the compatible route. Keeping the action last lets Kotlin code go on using a trailing lambda. The two forms differ in parameter count, so overload resolution stays unambiguous.

With a banner, an owner, true, an indicator and an action, the present code calls setBannerGalleryEffect(10, 10, 0.0f), and the five-argument form still ends in exactly that call. A screen that passes 24, 8 and 0.9f has no equivalent today; with the longer form the banner receives setBannerGalleryEffect(24, 8, 0.9f). The effect is still applied after the lifecycle observer and the indicator and before the auto loop setting, so the order of setup does not shift for anyone.

The values go through untouched. I do not convert or clamp them, because the present literals are handed to the banner raw and a conversion would change what 10 means; the comment therefore says they are in the units the banner itself expects. Rejecting odd values here would also mean guessing at rules that belong to the library. A null banner or action still fails in checkNotNullParameter, only one call deeper and still in a method called setupBanner, while a null lifecycle or indicator is passed along as before. setupBaseBanner gets no such option, since the effect is described as something setupBanner adds. The header comment needs a small update, because the effect is no longer entirely fixed.

A test should pin down two things with a mocked or recording banner: the short form yields 10, 10 and 0.0f, and the long form yields precisely the three values given, in that order. Distinct numbers for width and margin matter there, since both are ints and a swap would otherwise go unnoticed. Each form should apply the effect exactly once.

@@ -1,7 +1,8 @@
 /*
  * Two helpers set up a Banner carousel: lifecycle binding, auto looping, indicator style and a
  * click handler that forwards the clicked item and its position to a Kotlin function. setupBanner
- * adds a gallery effect and translucent white indicators. setupBaseBanner requires a non-null
+ * adds a gallery effect, with sizes the caller may choose, and translucent white indicators.
+ * setupBaseBanner requires a non-null
  * indicator and uses light grey and black ones. Each helper ends by installing a new click
  * listener, so after repeated calls the most recent action handles clicks.
  */
@@ -29,12 +30,24 @@
 
 public final class BannerExtensionsKt {
     
+    // The gallery effect for callers that do not choose their own.
+    private static final int DEFAULT_GALLERY_ITEM_WIDTH = 10;
+    private static final int DEFAULT_GALLERY_PAGE_MARGIN = 10;
+    private static final float DEFAULT_GALLERY_SCALE = 0.0f;
+    
     public static final void setupBanner(@NotNull Banner<?, ?> banner, @Nullable LifecycleOwner lifecycle, boolean isLoop, @Nullable Indicator indicator, @NotNull final Function2<Object, ? super Integer, Unit> action) {
+        setupBanner(banner, lifecycle, isLoop, indicator, DEFAULT_GALLERY_ITEM_WIDTH, DEFAULT_GALLERY_PAGE_MARGIN, DEFAULT_GALLERY_SCALE, action);
+    }
+    
+    // Same setup with a gallery effect chosen by the caller: how much of the neighbouring pages
+    // shows, the gap between pages and the page scale. The values go to the banner unchanged, so
+    // they are in the units that setBannerGalleryEffect expects.
+    public static final void setupBanner(@NotNull Banner<?, ?> banner, @Nullable LifecycleOwner lifecycle, boolean isLoop, @Nullable Indicator indicator, int galleryItemWidth, int galleryPageMargin, float galleryScale, @NotNull final Function2<Object, ? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(banner, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         banner.addBannerLifecycleObserver(lifecycle);
         banner.setIndicator(indicator, false);
-        banner.setBannerGalleryEffect(10, 10, 0.0f);
+        banner.setBannerGalleryEffect(galleryItemWidth, galleryPageMargin, galleryScale);
         banner.isAutoLoop(isLoop);
         // ARGB colors: 0x1A alpha is about 10% opaque white for idle dots, and 0x4D is about 30%
         // for the current one.
